The dialog's row layout is written out separately for each way of opening it. Plain, with disabled rows and with a combo box, the same label and text field construction is repeated, so a change to insets, field width or alignment has to be made several times and the forms can drift apart. The choice between combo box and text field is also spelled out again when the whole row is read.

Please have the layout defined once and reading a whole row always agree with reading its columns singly. Existing callers should see the same forms and values.

The private setColumnNames overloads are where the repetition sits. The variant taking a combo box, the variant taking disabled rows and the variant taking only column names each allocate textFields and labels, loop over the column names, create a label, place it in grid column 0 with 5-pixel insets and put an input beside it. The GridBagConstraints arguments are the same in all three, and so is the text field width of 20 columns.

What differs is small. The combo variant swaps in cb when the row number equals cbIndex, the disabled-rows variant greys out the label and field of each listed row, and the plain variant does neither. The four-argument overload takes both cbIndex with cb and disableRows, and its documentation describes the same grid, so the other three look like special cases of it with one or both features turned off.

That points to delegation. Each narrower overload becomes a single call to the four-argument one: the combo variant passes an empty disableRows array, the disabled-rows variant passes no combo row, and the plain variant passes neither. The signatures stay, so the constructors, which probably call these overloads directly, need no attention. The methods are private, so nothing outside the class can depend on how they are implemented.

I considered pulling out a small helper that adds one label and one text field, leaving four loops that call it. That would centralise the constraints but keep the array allocation, the iteration and the disabling logic in several copies. Since one overload already accepts every input, a helper would be a new layer where reuse of an existing method is enough. Dropping the narrow overloads and passing all four arguments from the constructors would also work, but it would scatter placeholder arguments across more code.

The value for "no combo row" needs a little care. The field cbIndex already starts at -1, and its comment explains that column indexes start at 0 and so never match. Two delegating calls now need the same value, and a bare -1 next to a null reads badly. I give it a name, NO_COMBO_ROW, and use it for the field's initial value as well, so the sentinel has one definition. It stays a private compile-time constant, and cbIndex keeps its type, its visibility and its starting value.

Passing null for cb is safe only if the four-argument method leaves cb alone when no row matches. Its documentation says the combo box takes the text field's place when i equals cbIndex, and a loop starting at 0 never reaches -1, so cb should never be added to the panel in that case. I still have to confirm in its body that every use of cb sits behind that comparison. I also record the convention in its comment, because a later reader who adds a use of cb outside the condition would break the plain forms.

Take three columns, "Name", "Type" and "Size", with disableRows holding 1 and 5. Under the present disabled-rows variant, row 1 has its label and text field disabled, rows 0 and 2 stay enabled, and 5 matches nothing. Under the new line the same array goes to the shared method along with NO_COMBO_ROW and null. Provided its disabling loop compares indexes the same way, which I have to check, the result is identical: three text fields, only the "Type" row greyed out.

The empty array matters too. The plain and combo variants have no notion of disabled rows today, so they must hand over something that matches no row. A null would probably fail as soon as its length is read, whereas a zero-length array simply gives the loop nothing to do. For the disabled-rows variant I pass the caller's array through untouched. Today a null there throws once there is at least one column, because disableRows.length is read inside the column loop; I do not soften that, since tidying the layout is no reason to change which arguments are accepted.

The other repeated decision is in the loop that fills val. For each column it asks whether i equals cbIndex, then takes either the combo's selected item cast to String or the text of the field. Reading a single column through getInputData should make that same choice, so the loop can ask getInputData for each index and leave the knowledge of the null combo slot in one place. With "Name" typed as "port" and a combo at index 1 set to "int", the present branches give "port" and "int". The new loop gives the same pair, as long as getInputData resolves column 1 to the combo, which I confirm before relying on it.

There is one consequence to accept knowingly. If a subclass overrides getInputData, say to trim text, the whole-row result now follows that override, where today it reads the components directly. I think that is the better behaviour, since the two ways of reading a value should agree, and it is what the request asks for. An override that itself calls the whole-row getter would recurse, so any subclasses deserve a quick look. For the class as it stands, the length of val, the order of its entries and a null from an empty combo selection are unaffected.

Some comments need attention as well. The notes on the narrow overloads, "Same layout as the four-argument variant, with no rows disabled" and "Used when there is no combo row, so every row gets a text field", stay true and now describe the calls beneath them exactly. The shared method's comment gains a statement that the other variants end there and how to say that a feature is unused. The comment about -1 moves to the named constant, where its reason belongs.

A test should build the dialog through each kind of constructor with the same three names and compare the inputs: count, enabled state and, for the combo form, the position of the combo box. It should include an out-of-range disabled index such as 5 and a disabled combo row. It should also compare the whole-row result with column-by-column reads, with and without a combo selection. Those checks hold before and after, which is the point of this change.

@@ -49,9 +49,10 @@
 	JLabel[] labels;
 
 	/**
-	 * -1 means there is no combo row, since column indexes start at 0 and never match it.
-	 */
-	int cbIndex = -1;
+	 * Marks a dialog without a combo row, since column indexes start at 0 and never match it.
+	 */
+	private static final int NO_COMBO_ROW = -1;
+	int cbIndex = NO_COMBO_ROW;
 	// @formatter:on
 
 	/**
@@ -166,6 +167,9 @@
 	 * Row i gets its label in grid column 0, right-aligned, and its input in column 1 spanning two
 	 * cells, left-aligned, with 5-pixel insets. When i equals cbIndex, the combo box takes the
 	 * text field's place.
+	 *
+	 * Every other variant ends up here, so this is the only place where rows are built. Without a
+	 * combo row, pass NO_COMBO_ROW and a null cb; without disabled rows, pass an empty array.
 	 */
 	private void setColumnNames(String[] columnNames, int cbIndex, JComboBox cb, int[] disableRows) {
 		textFields = new JTextField[columnNames.length];
@@ -210,76 +214,18 @@
 	 * Same layout as the four-argument variant, with no rows disabled.
 	 */
 	private void setColumnNames(String[] columnNames, int cbIndex, JComboBox cb) {
-		textFields = new JTextField[columnNames.length];
-		labels = new JLabel[columnNames.length];
-		for (int i = 0; i < columnNames.length; i++) {
-			JLabel label = new JLabel();
-			label.setText(columnNames[i]);
-
-			jPanel2.add(label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-					GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			labels[i] = label;
-
-			if (i == cbIndex) {
-				jPanel2.add(cb, new GridBagConstraints(1, i, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-				comboBox = cb;
-			} else {
-				JTextField textField = new JTextField();
-				textField.setColumns(20);
-				jPanel2.add(textField, new GridBagConstraints(1, i, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-						GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-				textFields[i] = textField;
-			}
-		}
+		setColumnNames(columnNames, cbIndex, cb, new int[0]);
 	}
 
 	/**
 	 * Used when there is no combo row, so every row gets a text field.
 	 */
 	private void setColumnNames(String[] columnNames, int[] disableRows) {
-		textFields = new JTextField[columnNames.length];
-		labels = new JLabel[columnNames.length];
-		for (int i = 0; i < columnNames.length; i++) {
-			JLabel label = new JLabel();
-			label.setText(columnNames[i]);
-
-			jPanel2.add(label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-					GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			labels[i] = label;
-
-			JTextField textField = new JTextField();
-			textField.setColumns(20);
-			jPanel2.add(textField, new GridBagConstraints(1, i, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			textFields[i] = textField;
-
-			for (int k = 0; k < disableRows.length; k++) {
-				if (disableRows[k] == i) {
-					labels[i].setEnabled(false);
-					textFields[i].setEnabled(false);
-				}
-			}
-		}
+		setColumnNames(columnNames, NO_COMBO_ROW, null, disableRows);
 	}
 
 	private void setColumnNames(String[] columnNames) {
-		textFields = new JTextField[columnNames.length];
-		labels = new JLabel[columnNames.length];
-		for (int i = 0; i < columnNames.length; i++) {
-			JLabel label = new JLabel();
-			label.setText(columnNames[i]);
-
-			jPanel2.add(label, new GridBagConstraints(0, i, 1, 1, 0.0, 0.0, GridBagConstraints.EAST,
-					GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			labels[i] = label;
-
-			JTextField textField = new JTextField();
-			textField.setColumns(20);
-			jPanel2.add(textField, new GridBagConstraints(1, i, 2, 1, 0.0, 0.0, GridBagConstraints.WEST,
-					GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
-			textFields[i] = textField;
-		}
+		setColumnNames(columnNames, NO_COMBO_ROW, null, new int[0]);
 	}
 
 	/**
@@ -376,11 +322,7 @@
 		// combo's selection instead.
 		String[] val = new String[textFields.length];
 		for (int i = 0; i < textFields.length; i++) {
-			if (i == cbIndex) {
-				val[i] = (String) comboBox.getSelectedItem();
-			} else {
-				val[i] = textFields[i].getText();
-			}
+			val[i] = getInputData(i);
 		}
 		return val;
 	}
